When the system destroys and recreates the screen that lists the themes of one category, for instance on rotation or after the process is reclaimed, the recreated theme list forgets which category it was showing. It falls back to listing all themes, and the map screen opened from it gets the wrong title. A recreated list should show the same category's themes, store downloaded ones under that category and pass its title to the map, as before the interruption. The all-themes list and the way screens set up a new list must keep working unchanged.

The fragment learns what to show from two setters. setMode stores the mode and setCurThemeCategory stores the ThemeCategory, both in plain instance fields. Nothing near those setters writes either value to saved state, and onActivityCreated goes straight to reload. That is enough while the instance lives, but it ignores that the system can destroy a fragment and build a new one through the empty constructor, without anyone calling the setters.

On such a new instance, mode is back at 0 and mCurThemeCategory is null. Zero happens to be MODE_LOAD_ALL, as the comment on the constants says, so the loss is not reported as an error. The test mode == MODE_LOAD_ONCE in reload fails, the category branch is skipped, and the fragment works with category ID 0 instead. The user sees a plausible but wrong list, which is harder to recognise as a fault than an empty screen.

Take a category with ID 7 and the title "North", opened in MODE_LOAD_ONCE. Before a rotation, reload asks the local table for themes of category 7. With the present lines, the recreated instance has mode 0, so 0 == 1 is false and the all-themes path runs. With the new lines, the saved state holds mode 1, a true category flag, 7 and "North"; onCreate puts them back, the comparison holds, and the local table is asked for 7 again.

The same loss reaches the map button. In the category case the click handler puts the category title into the intent, but only in the branch for the other mode. A recreated instance takes the all-themes title instead, the one with menu_choose as its fallback. Once the values survive, the example sends "North" both before and after recreation, so the title and the list agree.

ThemesActivity creates a ThemesFragment, hands it a category and selects MODE_LOAD_ONCE, so it is the caller that feels this. Whether it builds another fragment when it is itself recreated still has to be checked. Even if it does, the instance the system restores would probably run reload in the wrong mode first, so the cure belongs in the fragment, which owns the values.

The obvious idea is to put the ThemeCategory itself in the bundle, but that requires it to be serializable or parcelable, and nothing in these lines shows that it is. I also do not want to rebuild one from parts, because that relies on constructors and setters I have not confirmed. What the fragment takes from the category is narrow: getID for reading, requesting and storing, and getTitle for the map. Keeping those two as a long and a String makes them trivially storable and avoids guessing about the class.

An ID alone cannot say whether a category was given, since 0 already stands for the all-themes list. I therefore keep a separate boolean and use it wherever the code now compares mCurThemeCategory with null. Passing null to setCurThemeCategory clears the flag, the ID and the title together, so category mode without a category still takes the same path as today. The setter keeps its signature, and callers need no change.

The restore goes in onCreate and not in onActivityCreated. It only has to finish before reload, and onCreate runs once per instance ahead of that. onActivityCreated can run again when the same instance gets a new view, and reading an old bundle there could overwrite a value set in the meantime. In onCreate, any setter called later still wins, which is what a host that reconfigures a restored fragment would expect.

Saving is the mirror image in onSaveInstanceState, after the call to super. A freshly built fragment normally gets a null bundle in onCreate, so the restoring code does nothing there and whatever the host set stays in place. The dashboard creates its fragment with MODE_LOAD_ALL, and since 0 is also what gets restored, its list behaves as it does now. The bundle keys share a themes_ prefix to keep them from colliding with anything the base class might store.

The download path needs the same values. When a GET_THEME result arrives in category mode, each theme is stamped with the category's ID before it is saved. If a recreated category 7 list has nothing stored locally, it sends its own request for 7, and the result has to be saved under 7 as well. Switching that branch to the kept ID covers this, while the ordering and the tolerance of a failed addTheme remain as they are.

One small difference is that the ID and title are now read when the category is set, not each time they are needed. A host that altered the ThemeCategory object afterwards would no longer influence the fragment. ThemesActivity passes the category before choosing the mode, so that is probably no concern. The getID result is also stored as a primitive long, so a category whose ID were null would fail in the setter; I expect categories picked from a list to have an ID. Two comments need care too: the header's claim that the setters must always be called first, and the remark that mode stays 0 without setMode. Both now have to allow for a restored instance.

A test should configure a fragment with category 7, "North" and MODE_LOAD_ONCE, recreate its activity, and check that themes of category 7 are read and the map intent carries "North". A second case should run the recreated fragment with an empty local table and check that downloaded themes are saved under 7. Two more are worth having: category mode with a null category still shows the no-data text after recreation, and an all-themes fragment still reads ID 0. It also makes sense to check that a setMode call made after onCreate overrides the restored mode.

@@ -4,8 +4,9 @@
  * category given to setCurThemeCategory; in MODE_LOAD_ALL it shows themes stored under category ID
  * 0. Each mode reads the local themes table first and calls the web service only when nothing is
  * stored, and onConnectionDone saves the parsed themes and passes them to setData. setMode and
- * setCurThemeCategory must be called before onActivityCreated runs reload, which also needs the
- * views from initComponents and the helpers from addListener.
+ * setCurThemeCategory must be called on a new instance before onActivityCreated runs reload; an
+ * instance recreated by the system gets both values back from its saved state in onCreate. reload
+ * also needs the views from initComponents and the helpers from addListener.
  */
 package com.brirelor.fragments.themes;
 
@@ -64,7 +65,16 @@
 
 	private TextView mTvNodata;
 	private ConfigsDataHelper mTAConfigs;
-	private ThemeCategory mCurThemeCategory;
+	// Keys of the values that onSaveInstanceState writes and onCreate reads back.
+	private static final String STATE_MODE = "themes_mode";
+	private static final String STATE_HAS_CATEGORY = "themes_has_category";
+	private static final String STATE_CATEGORY_ID = "themes_category_id";
+	private static final String STATE_CATEGORY_TITLE = "themes_category_title";
+	// The current category is kept as plain values so that it fits into the saved state. ID and
+	// title are only meaningful while mHasThemeCategory is true.
+	private boolean mHasThemeCategory;
+	private long mThemeCategoryID;
+	private String mThemeCategoryTitle;
 	private Button mBtnMap;
 	/**
 	 * Request code for the map screen; onActivityResult matches it to finish the host on
@@ -73,7 +83,8 @@
 	public static final int REQUEST_CODE_MAP_THEME = 1012;
 	/**
 	 * MODE_LOAD_ALL reads and stores themes under category ID 0, MODE_LOAD_ONCE under the current
-	 * category's ID. mode starts at 0, so MODE_LOAD_ALL applies when setMode is never called.
+	 * category's ID. mode starts at 0, so MODE_LOAD_ALL applies when setMode is never called and
+	 * no saved state brings back another mode.
 	 */
 	public static final int MODE_LOAD_ALL = 0;
 	public static final int MODE_LOAD_ONCE = 1;
@@ -96,8 +107,40 @@
 		reload();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment without calling setMode and setCurThemeCategory, so
+		// their values come from the saved state. This runs once per instance and before reload;
+		// a setter called later still wins.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			mHasThemeCategory = savedInstanceState.getBoolean(
+					STATE_HAS_CATEGORY, mHasThemeCategory);
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				mThemeCategoryID = savedInstanceState
+						.getLong(STATE_CATEGORY_ID);
+				mThemeCategoryTitle = savedInstanceState
+						.getString(STATE_CATEGORY_TITLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_HAS_CATEGORY, mHasThemeCategory);
+		if (mHasThemeCategory) {
+			outState.putLong(STATE_CATEGORY_ID, mThemeCategoryID);
+			outState.putString(STATE_CATEGORY_TITLE, mThemeCategoryTitle);
+		}
+	}
+
 	public void setCurThemeCategory(ThemeCategory tc) {
-		mCurThemeCategory = tc;
+		mHasThemeCategory = tc != null;
+		mThemeCategoryID = tc != null ? tc.getID() : 0L;
+		mThemeCategoryTitle = tc != null ? tc.getTitle() : null;
 	}
 
 	public void setMode(int mode) {
@@ -112,13 +155,12 @@
 
 		if (mode == MODE_LOAD_ONCE) {
 			// Without a category, setData(null) shows the no-data text and no request is made.
-			if (mCurThemeCategory != null) {
-				ArrayList<Theme> list = mTAThemes.getThemes(mCurThemeCategory
-						.getID());
+			if (mHasThemeCategory) {
+				ArrayList<Theme> list = mTAThemes.getThemes(mThemeCategoryID);
 				if (list == null || list.isEmpty()) {
 					// data in local is not available
 					mWSGetThemes.getThemes("YOUR_WS_PASSWORD",
-							mCurThemeCategory.getID(),
+							mThemeCategoryID,
 							mSessionManager.getLanguage("fr"));
 				} else {
 					// data is already in local
@@ -344,12 +386,12 @@
 			}
 			setData(list);
 		} else if (flag == WebServiceFlag.GET_THEME && mode == MODE_LOAD_ONCE) {
-			if (mCurThemeCategory != null) {
+			if (mHasThemeCategory) {
 				ArrayList<Theme> list = mWSGetThemes
 						.parseTheme(result);
 				int index = 0;
 				for (Theme tc : list) {
-					tc.setThemeCategoryID(mCurThemeCategory.getID());
+					tc.setThemeCategoryID(mThemeCategoryID);
 					tc.setOrder(index);
 					try {
 						mTAThemes.addTheme(tc);
@@ -452,9 +494,8 @@
 										.getTranslation("menu_choose",
 												"menu_choose").getValue()));
 			} else {
-				if (mCurThemeCategory != null)
-					intent.putExtra("title",
-							mCurThemeCategory.getTitle());
+				if (mHasThemeCategory)
+					intent.putExtra("title", mThemeCategoryTitle);
 			}
 			startActivityForResult(intent, REQUEST_CODE_MAP_THEME);
 		}
